The project list adapter only works inside one screen. Tapping "see" on a sub-row casts the adapter's context to DeedsHelpListAct, so a list shown under any other activity binds normally and then fails with a ClassCastException on the first tap. We want to be able to reuse the project cards on other screens. Let the host optionally decide what happens when an entry's certificate is requested, and give it that entry's id. Hosts that supply nothing must keep today's behaviour, including how the adapter is constructed and which activity shows the certificate.

The click listener on each "see" button does two jobs at once. It works out which entry was tapped, and it decides who shows the certificate. The second part is hard-wired: mContext is cast to DeedsHelpListAct and showCertificate is called on the result. The comment at the top of the file states the consequence, namely that the adapter must be given that activity as its context.

The awkward part is when this requirement shows itself. The constructor takes only a nullable RecyclerView, so nothing in its signature mentions the activity. The cast sits inside the click listener, so rows can be bound under a different activity without any complaint from it. Take an entry whose id is 42 in a list hosted by some other activity. Today a tap on its "see" button throws ClassCastException before the id is even read. Under DeedsHelpListAct the same tap calls showCertificate(42).

I want the host to be able to take over the second job, so I add a nullable function property, onSeeCertificate, which receives the entry id as an Int. With a handler set, the tap on entry 42 calls the handler with 42, and the context's type no longer matters. With the property left null, the tap still casts mContext and calls showCertificate(42) under DeedsHelpListAct. It also still throws ClassCastException elsewhere. I keep that failure on purpose, because silently ignoring the tap would hide a host that forgot to set a handler.

One alternative is an interface that the hosting activity implements, with the cast aimed at that interface instead. That still ties the adapter to the type of its context, and a fragment could not answer the tap without routing it through its activity. Another is the base adapter's own child-click mechanism, which setItemChildListener exists for. It probably registers views by id within a card, whereas here every sub-row has its own tv_see, so the host would still have to find out which entry was meant. A plain function with the id avoids both problems.

I choose a property over a second constructor parameter. DeedsProjectFragment creates the adapter with just the RecyclerView, and that call should remain exactly as it is. A property also lets a host set the handler after construction. Because it is read when the button is tapped and not while the row is bound, a handler assigned after rows are already displayed takes effect without rebinding them. Setting it back to null restores the default in the same way.

The dispatch moves into a small private function, seeCertificate, which takes the entry's JSONObject. I pass the object and not an id that has already been read so that the default path keeps its order: the cast comes first, then getInt("id"). If the id were read in the listener, a malformed entry under the wrong activity would raise a JSONException where it raises ClassCastException now. The listener still picks the entry from the itemList captured for that binding, so a tap refers to the sub-row the user sees. I copy the property into a local before the null check, since Kotlin does not smart-cast a mutable property that could change in between.

The file's header comment would become false, because the activity is then required only when no handler is set. It has to say so, and the remark about the cast belongs next to the cast in its new place. The property's own comment should state the default, since that is where the author of a new host will look.

A test should pin down both paths. With a handler set and a context that is not DeedsHelpListAct, a project with entries 41 and 42 should deliver 42 when the second "see" button is tapped, and nothing should be thrown. Assigning the handler after binding should give the same result. With no handler, a tap under DeedsHelpListAct should reach showCertificate with the same id, and a tap under another context should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds each project record to a card and fills a FlexboxLayout with one sub-row per entry of its
- * itemList array. A "see" tap on a sub-row asks the hosting DeedsHelpListAct to show that entry's
- * certificate, so the adapter must be given that activity as its context.
+ * itemList array. A "see" tap on a sub-row goes to onSeeCertificate when the host has set it.
+ * Otherwise the hosting DeedsHelpListAct is asked to show that entry's certificate, so without a
+ * handler the adapter must be given that activity as its context.
  */
 package com.velvaro.yunshanwu.miaoli.marketing.adapter
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject
 
 class DeedsProjectAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<JSONObject>(recyclerView, R.layout.item_deeds_help_project) {
+    /**
+     * Called with the entry id when a "see" button is tapped. Set it to use the adapter outside
+     * DeedsHelpListAct. While it is null, the tap is passed to DeedsHelpListAct.showCertificate.
+     *
+     * It is read at the time of the tap, so it may be set or changed after rows have been bound.
+     */
+    var onSeeCertificate: ((entryId: Int) -> Unit)? = null
+
     /**
      * No child views are registered, so the "see" buttons use their own click listeners set in
      * fillData.
@@ -46,12 +55,8 @@
                 textView2.text = itemList.getJSONObject(i).getString("createDt")
                 val tvSee = inflate.findViewById<TextView>(R.id.tv_see)
                 tvSee.setOnClickListener {
-                    // The cast fails with ClassCastException when the adapter was created under
-                    // any other context.
-                    val activity = mContext as DeedsHelpListAct
-                    // The entry id is read when the button is tapped, from the itemList captured
-                    // for this binding.
-                    activity.showCertificate(itemList.getJSONObject(i).getInt("id"))
+                    // The entry comes from the itemList captured for this binding.
+                    seeCertificate(itemList.getJSONObject(i))
                 }
                 flexboxLayout.addView(inflate)
             }
@@ -64,4 +69,19 @@
         helper.setText(R.id.tv_donate_count,model.getString("donateNum")+"次")
     }
 
+    /**
+     * Passes a tapped itemList entry to the host's handler, or to DeedsHelpListAct if there is none.
+     */
+    private fun seeCertificate(entry: JSONObject) {
+        val handler = onSeeCertificate
+        if (handler != null) {
+            handler(entry.getInt("id"))
+            return
+        }
+        // Without a handler, the cast fails with ClassCastException when the adapter was created
+        // under any other context.
+        val activity = mContext as DeedsHelpListAct
+        activity.showCertificate(entry.getInt("id"))
+    }
+
 }
